The identity provider only hands out identifiers when a caller polls a getter. On the first poll, before the identifier manager has answered, the getter returns null and schedules a retry. The caller never learns when the real values arrive. The Tracker, for example, can stamp an event with a null udid and has no way to fill it in later except to keep polling.

Callers should be able to register for a notification that carries the identifiers whenever they are delivered. A caller that registers after a delivery should still get the values it missed.

Today the class has a pull-only design. `getUdid`, `getVaid` and `getOaid` return the cached field. When that field is empty they call `scheduleMessage(1000)`, which replaces any pending message with code `msgWhat` and posts a new one one second later. `onIdsAvailable` is the only place the values arrive, and it just stores them in `firstId`, `secondId`, `thirdId` and `fourthId` and stores the tracking flag in `ready`. Nothing is signalled outward.

The Tracker calls `identity.getUdid()` while building an event right after it constructs the provider. So the very first event is almost certainly built with a null udid. The only way to pick up the real value is to call a getter again at some later, unknown time.

What is missing is a push path. I want a small nested `Listener` interface whose callback receives the tracking flag and the four identifiers. The identifiers come in the same order as the getters: udid, vaid, oaid, aaid. The manager's callback passes them as udid, oaid, vaid, aaid, and `onIdsAvailable` already untangles that order into `secondId` for vaid and `thirdId` for oaid. The listener should see the getter order, so nobody has to remember the swap a second time.

`addListener` and `removeListener` manage registration. `onIdsAvailable` walks the registered listeners after it has stored the fields, so a listener that calls a getter from inside the callback sees the fresh values.

I considered passing the provider itself to the listener and letting it call the getters. That would mean a listener reading an id that is legitimately empty, such as an empty vaid on a device without one, would schedule another `msgWhat` retry as a side effect. Handing over the values directly avoids that. It also keeps `getAaid`'s "no retry" behaviour irrelevant to listeners.

Keeping the existing `Handler` retry untouched matters too. The listener is an addition, not a replacement, and the retry messages still drive the manager's `fetch` through the handler.

The awkward case is late registration. `onIdsAvailable` may already have fired before a caller gets around to subscribing, and a pure event-forwarding design would then wait forever. I track delivery with a volatile `delivered` flag, set in `onIdsAvailable` before listeners are called. `addListener` checks it and, if true, invokes the new listener at once with the cached `ready`, `firstId`, `secondId`, `thirdId` and `fourthId`.

I cannot use emptiness of `firstId` as the test. A delivery can legitimately contain a null udid, and that is still a delivery the listener should hear about.

Storage is a `CopyOnWriteArrayList`. The manager's callback may well run on a different thread from the one that registers, and iterating a copy-on-write list tolerates concurrent add and remove without locking. Registration is rare, so the copying cost does not matter. `addIfAbsent` keeps a listener from being registered twice, and a null listener is simply ignored.

There is one narrow race. A listener added exactly while a delivery is running can be called twice, once by the loop and once by `addListener`. It receives the same values both times, so I accept that rather than add a lock around the callback. The immediate call runs on the registering thread; later ones run on whatever thread the manager's callback uses. The doc comment says so.

Take an example. A caller registers before any delivery, then the manager reports `onIdsAvailable(false, "u1", "o1", "v1", "a1")`. Under the present code nothing happens beyond the fields being set; the caller's earlier `getUdid()` already returned null and scheduled a message for 1000 ms later. Under the new code the listener receives `(false, "u1", "v1", "o1", "a1")` as soon as the fields are stored, while `getUdid()` now returns "u1".

A second caller that registers after that delivery is called immediately with the same five values, without waiting for another callback.

Tests should pin down several things. The listener must receive vaid and oaid in getter order, not in callback order. It must be called once per delivery, and a second `onIdsAvailable` must produce a second call. Registration after delivery must trigger an immediate call with the cached values, while registration before any delivery must not call at all. A removed listener must not be called. Adding the same listener twice must produce one call per delivery. Finally, the existing getters must keep returning the same values and still schedule retries when empty.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.identifier.IdentifierFetcher;
 import app.identifier.IdentifierHandler;
@@ -31,6 +33,17 @@
 
     public Handler handler;
 
+    /**
+     * Receives the identifiers each time IdentifierManager delivers them, so callers need not poll
+     * the getters. Values come in the same order as the getters and may be null.
+     */
+    public interface Listener {
+        void onIdentifiersUpdated(boolean isTrackingLimited, String udid, String vaid, String oaid, String aaid);
+    }
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    private volatile boolean delivered = false;
+
     public IdentityProvider(Context context) {
         this.context = context;
         this.provider = new IdentifierManager(this);
@@ -48,6 +61,23 @@
 
     public static int getMsgWhat() {
         return msgWhat;
+    }
+
+    /**
+     * Registers a listener. If identifiers were already delivered, it is called at once with the
+     * cached values on the calling thread; later deliveries reach it on the callback's thread.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (delivered) {
+            listener.onIdentifiersUpdated(ready, firstId, secondId, thirdId, fourthId);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -95,6 +125,10 @@
         this.thirdId = oaid;
         this.secondId = vaid;
         this.fourthId = aaid;
+        delivered = true;
+        for (Listener listener : listeners) {
+            listener.onIdentifiersUpdated(isTrackingLimited, udid, vaid, oaid, aaid);
+        }
     }
 
     /**
